Every caller of this dispatcher has to pick a bare number for `kind` and pass two untyped objects in the right order. Nothing checks that the number and the two objects belong together. A wrong pairing compiles fine and only fails later with a ClassCastException, when the callback fires, often on another thread. For kinds that fall into a default branch, callers have to invent a value that no switch lists.

We want a typed way to build each callback role, so the compiler catches a mismatched pairing. The existing constructor and current call sites must keep working unchanged.

The class serves about two dozen unrelated callback roles through one constructor, `CallbackDispatcher(first, kind, second)`. It stores `kind` and two `Object` payloads. Each interface method later casts `first` and `second` to whatever its branch expects. The class comment already states the cost: a mismatched kind and object pairing fails with ClassCastException only when the callback runs. The constructor comment adds a second trap. The argument order is first, kind, second, which differs from the field order, so the selector has to go in the middle.

The root cause is that the type information exists only inside the method bodies, as casts. A call site gets no help from the compiler. For example, a caller that writes `new CallbackDispatcher(helper, 2, callback)` and hands it to `addOnCompleteListener` compiles cleanly. When the task completes, `onComplete` switches on 2. That is not the remote-config label 20, so the default branch runs and casts the helper to `IntentHandler`. The failure then surfaces far from the line that caused it. With the correct literal, `new CallbackDispatcher(this, 20, callback)`, it works, and one existing caller does exactly that. The correctness, though, rests entirely on that one number.

The default branches make it worse. The class comment says each default branch takes every value not listed. So a caller who wants, say, the `IntentHandler` completion or the `NativeAdLoader` caching role must pick a number that no case label in that method uses. No name records which number was picked or why.

What I want is a construction path that carries the types. For every role I add a public static factory, declared right above the interface method whose branch it feeds. Each factory takes the two payloads with their real types, for example `forRemoteConfigFetch(RemoteConfigHelper helper, SingleArgFunction callback)` or `forFetchStatus(FetchHandler handler, Date fetchTime)`. It then calls the existing constructor with the kind that branch is selected by. A caller using a factory can no longer pass a `Date` where a `HashMap` is expected, or a helper where an `IntentHandler` is expected. The argument order matches the field order of the payloads, and the selector disappears from the call site.

I considered two alternatives and rejected both. The first is to validate inside the constructor that `kind` is one of the known labels. That would break the documented contract that any unlisted value runs a default branch, so legitimate callers relying on that would start throwing. It would also still not catch a wrong payload type.

The second alternative is to split the class into one small class per role. That is the cleanest long-term shape, but it changes which type the callers and the task or camera frameworks receive. It would also force every call site in the program to move at once. The factories give the compile-time pairing now, keep the single class, and leave the constructor public. Existing call sites such as the remote-config helper's `new CallbackDispatcher(this, 20, callback)` keep compiling and behaving the same. They can move to `forRemoteConfigFetch` whenever convenient.

For roles served by a default branch, and for roles whose method ignores `kind`, I pass 0. The class comment lists `onCancel`, `applyToDatabase`, `handle`, `then(Object)` and `beginRealtimeStream` as ignoring `kind`, so the value there is irrelevant. For the default-branch roles, 0 works only as long as no switch in the class ever lists it. I record that in the comment on each such factory, so anyone adding a case 0 later sees what it would capture. Using one shared value is safe even though a single instance implements many interfaces. Each role's instance is only ever invoked through the one interface it was handed to, and each switch is independent.

Factories that share payload types still get distinct names. Two take a `ScreenFlashController` first, one for the flash-start completer and one for the timeout resolver, and they differ only in the second type (`AtomicReference` versus `PendingRequest`). Two take an `Uploader` first, one for deleting events with an `Iterable` and one for dropped counts with a map. Overloading those would make a call site read ambiguously, so each factory is named after its behaviour. For the dropped-count role I type the map as `HashMap<String, Integer>`. That branch reads keys as `String` and values as `Integer`, so the signature now states what it already required. The other collection parameters stay raw, as elsewhere in the class; only the surface-validation list has its element type pinned down in these branches, since its entries are cast to `DeferrableSurface`.

The role in `apply` that receives an `androidx.camera.camera2.internal.m_2` keeps that fully qualified name, as the class already uses it. I name its factory only by the visible effect, releasing the second payload before producing the future. I do not guess at what the first type is.

The two payloads in the remote-config and cache roles are not widened or copied. The factory body is a single `return new CallbackDispatcher(...)`, so behaviour after construction is identical to the constructor path. Nothing in any switch body, log text, returned string or exception changes.

Two comments need updating so they stay true. The class comment still says a mismatched pairing fails at callback time. That remains true for the raw constructor, but it should point readers to the typed factories as the way to avoid it. The constructor comment should say the same, so that anyone about to write a literal selector sees the alternative right there.

A test should pin the kind each factory produces. For example, `forFetchIfNeeded(handler, headers).kind` must equal 3 and `forRealtimeStream(scheduler, connectionTask).kind` must equal 4. A test should also check that every default-branch factory yields a kind absent from the corresponding switch, currently 0. Round-trip tests are worth having too: `forRemoteConfigFetch(helper, cb)` driven through `onComplete` with a failed task should invoke `cb` with `Boolean.FALSE`, exactly as the constructor-built instance does. `forRequestDeduplication(dedup, "k")` passed to `then(Task)` should remove "k" from the pending map and return the same task. Finally, `forEventDelete` with an empty iterable should still issue no DELETE, because the branch skips empty input.

One edge case is null payloads. The factories deliberately do not reject them. Today a null `first` or `second` fails or passes exactly where the branch dereferences it, and I do not want a typed shortcut to behave differently from the constructor it wraps.

@@ -6,7 +6,9 @@
  * takes every value not listed. onCancel, applyToDatabase, handle, then(Object) and
  * beginRealtimeStream ignore kind. Branches cover remote-config fetch bookkeeping and realtime
  * streaming, event-store reads and deletes, camera surface and renderer setup, component creation,
- * native ad caching and request deduplication.
+ * native ad caching and request deduplication. Each role also has a static factory declared
+ * just above the method it serves; the factory fixes kind and takes both objects with their real
+ * types, so a pairing built through it is checked by the compiler instead of at callback time.
  */
 package app.dispatch;
 
@@ -173,7 +175,8 @@
 
     /**
      * Argument order is first, kind, second, which differs from the field order, so call sites
-     * must pass the selector in the middle.
+     * must pass the selector in the middle. Prefer the typed static factories, which choose kind
+     * and the payload types together; this constructor stays for existing call sites.
      */
     public CallbackDispatcher(final Object first, final int kind, final Object second) {
         this.kind = kind;
@@ -247,6 +250,13 @@
         return Tasks.forResult(null);
     }
 
+    /**
+     * Builds the animator-cancel callback; onCancel ignores kind, so 0 is passed.
+     */
+    public static CallbackDispatcher forAnimatorCancel(final Animator animator, final FragmentOperation operation) {
+        return new CallbackDispatcher(animator, 0, operation);
+    }
+
     @Override
     public void onCancel() {
         // Ending the animator jumps it to its final state; the verbose log only appears when the
@@ -256,6 +266,13 @@
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.v("FragmentManager", "Animator from operation " + operation + " has been canceled.");
         }
+    }
+
+    /**
+     * Builds the event-load database function; applyToDatabase ignores kind, so 0 is passed.
+     */
+    public static CallbackDispatcher forEventLoad(final EventStore store, final TransportContext context) {
+        return new CallbackDispatcher(store, 0, context);
     }
 
     /**
@@ -334,6 +351,21 @@
         return events;
     }
 
+    /**
+     * Forwards an ImageReaderWrapper to the target; selects kind 6.
+     */
+    public static CallbackDispatcher forImageReaderWrapper(final ImageReaderWrapper reader, final Q_2 target) {
+        return new CallbackDispatcher(reader, 6, target);
+    }
+
+    /**
+     * Forwards an ImageReaderAdapter to the target; kind 0 must stay unlisted so the default
+     * branch runs.
+     */
+    public static CallbackDispatcher forImageReaderAdapter(final ImageReaderAdapter reader, final Q_2 target) {
+        return new CallbackDispatcher(reader, 0, target);
+    }
+
     @Override
     public void b(final S_2 s_2) {
         switch (this.kind) {
@@ -348,6 +380,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates the component inside a trace section named sectionName; selects kind 9.
+     */
+    public static CallbackDispatcher forTracedComponent(final String sectionName, final Component component) {
+        return new CallbackDispatcher(sectionName, 9, component);
+    }
+
+    /**
+     * Creates a LibraryVersion labelled by label; kind 0 must stay unlisted so the default branch
+     * runs.
+     */
+    public static CallbackDispatcher forLibraryVersion(final String label, final VersionExtractor extractor) {
+        return new CallbackDispatcher(label, 0, extractor);
     }
 
     @Override
@@ -410,6 +457,42 @@
         }
     }
 
+    /**
+     * Schedules CameraX initialisation on its own executor; selects kind 5.
+     */
+    public static CallbackDispatcher forCameraXInit(final CameraX cameraX, final Context context) {
+        return new CallbackDispatcher(cameraX, 5, context);
+    }
+
+    /**
+     * Stores the completer in the reference for surface recreation; selects kind 7.
+     */
+    public static CallbackDispatcher forSurfaceRecreation(final SurfaceRequest request, final AtomicReference completerReference) {
+        return new CallbackDispatcher(request, 7, completerReference);
+    }
+
+    /**
+     * Initialises the renderer through the processor; selects kind 10.
+     */
+    public static CallbackDispatcher forRendererInit(final RendererProcessor processor, final RendererConfig config) {
+        return new CallbackDispatcher(processor, 10, config);
+    }
+
+    /**
+     * Provides the surface to the view's pending surface request; selects kind 11.
+     */
+    public static CallbackDispatcher forProvideSurface(final TextureViewImplementation view, final Surface surface) {
+        return new CallbackDispatcher(view, 11, surface);
+    }
+
+    /**
+     * Posts the screen-flash start to the main thread; kind 0 must stay unlisted so the default
+     * branch runs.
+     */
+    public static CallbackDispatcher forScreenFlashStart(final ScreenFlashController controller, final AtomicReference reference) {
+        return new CallbackDispatcher(controller, 0, reference);
+    }
+
     @Override
     public Object attachCompleter(final androidx.concurrent.futures.b_2 completer) {
         switch (this.kind) {
@@ -461,10 +544,31 @@
         }
     }
 
+    /**
+     * Runs both handlers in order; handle ignores kind, so 0 is passed.
+     */
+    public static CallbackDispatcher forCombinedHandlers(final DeferredHandler firstHandler, final DeferredHandler secondHandler) {
+        return new CallbackDispatcher(firstHandler, 0, secondHandler);
+    }
+
     @Override
     public void handle(final Provider provider) {
         ((DeferredHandler) this.first).handle(provider);
         ((DeferredHandler) this.second).handle(provider);
+    }
+
+    /**
+     * Deletes the given persisted events from the uploader's store; selects kind 17.
+     */
+    public static CallbackDispatcher forEventDelete(final Uploader uploader, final Iterable events) {
+        return new CallbackDispatcher(uploader, 17, events);
+    }
+
+    /**
+     * Records dropped-event counts per key; kind 0 must stay unlisted so the default branch runs.
+     */
+    public static CallbackDispatcher forDroppedEventCounts(final Uploader uploader, final HashMap<String, Integer> countsByKey) {
+        return new CallbackDispatcher(uploader, 0, countsByKey);
     }
 
     @Override
@@ -494,6 +598,20 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Handles a remote-config fetch result and reports failure to the callback; selects kind 20.
+     */
+    public static CallbackDispatcher forRemoteConfigFetch(final RemoteConfigHelper helper, final SingleArgFunction callback) {
+        return new CallbackDispatcher(helper, 20, callback);
+    }
+
+    /**
+     * Completes the intent on the handler; kind 0 must stay unlisted so the default branch runs.
+     */
+    public static CallbackDispatcher forIntentCompletion(final IntentHandler handler, final Intent intent) {
+        return new CallbackDispatcher(handler, 0, intent);
     }
 
     @Override
@@ -524,6 +642,21 @@
         }
     }
 
+    /**
+     * Hands a loaded native ad to the manager while the main activity is alive; selects kind 14.
+     */
+    public static CallbackDispatcher forMainActivityNativeAd(final MainActivity activity, final AdmobNativeAdManager manager) {
+        return new CallbackDispatcher(activity, 14, manager);
+    }
+
+    /**
+     * Caches a loaded native ad in the loader while the activity is alive; kind 0 must stay
+     * unlisted so the default branch runs.
+     */
+    public static CallbackDispatcher forCachedNativeAd(final Activity activity, final NativeAdLoader loader) {
+        return new CallbackDispatcher(activity, 0, loader);
+    }
+
     @Override
     public void onNativeAdLoaded(final NativeAd nativeAd) {
         switch (this.kind) {
@@ -550,6 +683,13 @@
         }
     }
 
+    /**
+     * Caches the container as a completed task; then(Object) ignores kind, so 0 is passed.
+     */
+    public static CallbackDispatcher forCachedConfig(final ConfigCache cache, final ConfigContainer container) {
+        return new CallbackDispatcher(cache, 0, container);
+    }
+
     @Override
     public Task then(final Object result) {
         final ConfigCache cache = (ConfigCache) this.first;
@@ -558,6 +698,35 @@
             cache.cachedTask = Tasks.forResult(container);
         }
         return Tasks.forResult(container);
+    }
+
+    /**
+     * Records the last fetch status and time; selects kind 2.
+     */
+    public static CallbackDispatcher forFetchStatus(final FetchHandler handler, final Date fetchTime) {
+        return new CallbackDispatcher(handler, 2, fetchTime);
+    }
+
+    /**
+     * Runs fetchIfNeeded with the custom headers; selects kind 3.
+     */
+    public static CallbackDispatcher forFetchIfNeeded(final FetchHandler handler, final HashMap customHeaders) {
+        return new CallbackDispatcher(handler, 3, customHeaders);
+    }
+
+    /**
+     * Opens the realtime stream from the connection task; selects kind 4.
+     */
+    public static CallbackDispatcher forRealtimeStream(final SyncScheduler scheduler, final Task connectionTask) {
+        return new CallbackDispatcher(scheduler, 4, connectionTask);
+    }
+
+    /**
+     * Clears the pending request key once the task finishes; kind 0 must stay unlisted so the
+     * default branch runs.
+     */
+    public static CallbackDispatcher forRequestDeduplication(final RequestDeduplicator deduplicator, final String key) {
+        return new CallbackDispatcher(deduplicator, 0, key);
     }
 
     @Override
@@ -616,6 +785,28 @@
         }
     }
 
+    /**
+     * Releases the second payload before returning the first's future; selects kind 21.
+     */
+    public static CallbackDispatcher forReleaseBeforeFuture(final androidx.camera.camera2.internal.m_2 source, final Releasable releasable) {
+        return new CallbackDispatcher(source, 21, releasable);
+    }
+
+    /**
+     * Resolves the pending request on the controller's executor with a timeout; selects kind 23.
+     */
+    public static CallbackDispatcher forScreenFlashTimeout(final ScreenFlashController controller, final PendingRequest request) {
+        return new CallbackDispatcher(controller, 23, request);
+    }
+
+    /**
+     * Validates resolved surfaces against the deferrable surfaces; kind 0 must stay unlisted so
+     * the default branch runs.
+     */
+    public static CallbackDispatcher forSurfaceValidation(final CaptureSession session, final ArrayList deferrableSurfaces) {
+        return new CallbackDispatcher(session, 0, deferrableSurfaces);
+    }
+
     @Override
     public ListenableFuture apply(final Object o) {
         switch (this.kind) {
